On the cashier screen nothing tracks whether a payment is already under way. Both pay buttons stay live after a tap, so one order can be started twice or in both apps at once. When the payment info cannot be used, or WeChat does not open, the user is told nothing.

Allow one attempt at a time. The buttons should come back when an attempt fails or the user returns from WeChat unpaid, but stay off while Alipay is still confirming a result. Unusable payment info and a failed WeChat launch need a short message, and the loading dialog must close when the request fails.

The two click listeners do the same thing with a different number. Each shows the loading dialog, calls payorer with 2 for WeChat or 1 for Alipay, and copies tradeno, totalfee and orderid into UserCostants. Neither asks whether an earlier tap is still being served, and nothing in them turns a button off. The screen has no notion of a payment being under way, and that is the root of the whole problem.

The loading dialog hides part of this, since it probably blocks touches while it is up. But the success callback dismisses it before the payment app is opened, and from then on both buttons are live again. For Alipay the result only comes back later through mHandler as SDK_PAY_FLAG, so there is a stretch in which a second tap starts a second request for the same order, or starts WeChat beside it. Two clicks queued before the dialog appears can do the same.

The other half is silence. In the success callback only c == 1000 goes on, and there is no else. An exception while reading the payload is printed and forgotten. If successListener returns an empty string, the callback simply ends. The boolean that sendReq returns is ignored too. In each case the dialog closes or the tap fizzles out, and these lines say nothing to the user.

A plain boolean is my first thought, but it is not enough. onResume has to free the buttons when the user comes back from WeChat, and it must not free them when the screen resumes during an Alipay payment, whose outcome arrives separately through the handler. It must also leave an unanswered payinfo request alone. So I keep a small stage value: idle, requesting, in Alipay, in WeChat. Only the last of these is cleared by onResume.

One method starts an attempt, one records the stage and sets both buttons to match, and one ends an attempt with an optional message. The listeners shrink to a single call each, which also removes the duplicated UserCostants assignments. I keep those assignments after payorer, in the order they have today, so whatever reads them gets the same values at the same point for an accepted tap.

Disabling the views alone would be the shorter route, but a click that is already queued can still reach its listener after setEnabled(false). The check on the stage at the start of an attempt is what really guarantees a single one, and the disabled buttons are there so that later taps do nothing in the ordinary way. Clicks, the lifecycle methods and the handler all run on the main thread, and the HTTP callback should as well because the request is made from a click, so the field needs no locking.

Take two quick taps on Alipay that are both delivered. Today each one runs payorer(1), so two requests go out and two payments can open. With the stage, the first tap finds 0, moves it to 1 and posts. The second finds 1, which is not 0, and returns before showing a dialog or posting anything. When the reply arrives with c equal to 1000, the stage becomes 2 and stays there until the handler has a result.

Now take a reply whose c is 1001, assuming successListener lets it through with a non-empty string. Today 1001 == 1000 is false, the block is skipped and the user is left looking at an unchanged screen. In the new flow the else branch shows 暂时无法支付，请稍后重试 and puts the stage back to 0, so both buttons work again. A reply with c equal to 1000 but no alipayurl throws in getString; that exception is still printed, and the user also sees 支付信息有误，请稍后重试.

For the empty string from successListener and for onFailure I add no message of my own. Those two helpers probably report the problem themselves, and a second toast on top would be noise. The attempt still has to end there, otherwise the buttons would stay off for good after one bad connection. Whether successListener already shows something for codes other than 1000 should be checked, because then the new text would follow another one.

onFailure does not close the loading dialog itself; it only calls errorListener. Freeing the buttons is worth little if the dialog still covers them, so I dismiss it there as the success path does. If errorListener also dismisses it, the call happens twice, which ought to be harmless for a dialog, but I want to confirm that progressDismiss accepts it.

Alipay status values need some care. "9000" opens PaySucess and finishes as before. "8000" means the result is still being confirmed, so the money may already be on its way, and offering WeChat at that moment invites paying twice. I leave the stage at 2 in that case: the toast shows, the buttons stay off, and the user can still leave the screen with the back button. Any other status, for example "6001", keeps the 支付失败 toast and takes the stage from 2 to 0.

On the WeChat side, the version check that ends in 本地微信不支持 now also ends the attempt, with the same text and the same short duration. If sendReq returns true the stage becomes 3, and the next onResume either finishes because Constants.weixinpaysucess is set or frees the buttons. If it returns false the user reads 无法打开微信，请重试 and can try again. The weak spot is sendReq returning true without WeChat ever coming to the front: no resume follows, and the buttons stay off until the user leaves the app or the screen and comes back. I accept that over freeing them at once, which would reopen the gap just as WeChat is loading.

The stage lives in the activity, so a recreated screen begins at idle again. Keeping it across recreation would also mean tying a pending Alipay result to the new instance, and that is a separate question. MyOrderShouyingtai decodes into TenpayInfoModel and carries its own WeChat methods, so I leave that class and its fields alone, and CommitOrder can go on launching the screen with the same Intent. The request to the server keeps its parameters and paytype numbers.

A test should pin down that a second click during an open attempt sends no second request, whichever button it hits. It should check that a code other than 1000, a missing payload field, a failed request and a false return from sendReq each leave both buttons enabled. Finally it should drive the handler with "8000" and with another failing status and expect disabled buttons after the first and enabled ones after the second, and check that onResume frees the buttons only after a handover to WeChat.

@@ -66,6 +66,21 @@
 
 	private LinearLayout weixinPayBtn, alipayPayBtn;
 
+	/** 没有进行中的支付 */
+	private static final int PAY_IDLE = 0;
+	/** 正在请求支付信息 */
+	private static final int PAY_REQUESTING = 1;
+	/** 已交给支付宝，等待支付结果 */
+	private static final int PAY_IN_ALIPAY = 2;
+	/** 已交给微信，等待返回本页面 */
+	private static final int PAY_IN_WEIXIN = 3;
+
+	/**
+	 * Stage of the current payment attempt, one of the PAY_ values above. It is changed only
+	 * through setPayState, on the main thread, so that the two buttons always match it.
+	 */
+	private int payState = PAY_IDLE;
+
 	/**
 	 * Amount string exactly as received in the Intent; it is shown after a ￥ sign without
 	 * reformatting and copied into UserCostants when a payment starts.
@@ -107,6 +122,10 @@
 		// return instead of staying open.
 		if (Constants.weixinpaysucess) {
 			finish();
+		} else if (payState == PAY_IN_WEIXIN) {
+			// Back from WeChat without a success, so the user may choose how to pay again. An
+			// open request or Alipay payment is left alone; its own result ends it.
+			endPay(null);
 		}
 	}
 
@@ -172,29 +191,55 @@
 
 			@Override
 			public void onClick(View v) {
-				// Shows a loading dialog that the success callback in payorer dismisses.
-				CustomProgress.createLoadingDialog(context, "网络联接中....").show();
-				/** 微信支付 */
-				payorer(2);
-				// Stores this order's trade number, amount and id in static UserCostants fields
-				// that other code can read.
-				UserCostants.tradeno = tradeno;
-				UserCostants.totalfee = totalfee;
-				UserCostants.orderid = orderid;
+				startPay(2);
 			}
 		});
 		/** 支付宝支付 */
 		alipayPayBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				CustomProgress.createLoadingDialog(context, "网络联接中....").show();
-				/** 支付宝支付 */
-				payorer(1);
-				UserCostants.tradeno = tradeno;
-				UserCostants.totalfee = totalfee;
-				UserCostants.orderid = orderid;
+				startPay(1);
 			}
 		});
+	}
+
+	/**
+	 * Starts one payment attempt with paytype 1 (Alipay) or 2 (WeChat). A tap that arrives while
+	 * another attempt is still open is dropped.
+	 */
+	private void startPay(int type) {
+		// The disabled buttons are not enough by themselves: a click that was already queued
+		// still reaches its listener.
+		if (payState != PAY_IDLE)
+			return;
+		setPayState(PAY_REQUESTING);
+		// Shows a loading dialog that both callbacks in payorer dismiss.
+		CustomProgress.createLoadingDialog(context, "网络联接中....").show();
+		payorer(type);
+		// Stores this order's trade number, amount and id in static UserCostants fields
+		// that other code can read.
+		UserCostants.tradeno = tradeno;
+		UserCostants.totalfee = totalfee;
+		UserCostants.orderid = orderid;
+	}
+
+	/**
+	 * Records the stage of the attempt and enables the two buttons only when none is open.
+	 */
+	private void setPayState(int state) {
+		payState = state;
+		weixinPayBtn.setEnabled(state == PAY_IDLE);
+		alipayPayBtn.setEnabled(state == PAY_IDLE);
+	}
+
+	/**
+	 * Ends an attempt that did not lead to a payment, so that the user can choose again. A null
+	 * message shows nothing.
+	 */
+	private void endPay(String message) {
+		setPayState(PAY_IDLE);
+		if (message != null)
+			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -233,8 +278,9 @@
 			@Override
 			public void onSuccess(int code, Header[] header, String response) {
 				CustomProgress.progressDismiss();
-				// Continues only when successListener returns a non-empty string; the raw response
-				// is then parsed again here to read the code "c" and the payload "d".
+				// Continues only when successListener returns a non-empty string, and otherwise
+				// ends the attempt; the raw response is parsed again here to read the code "c"
+				// and the payload "d".
 				if (!successListener(code, response).equals("")) {
 					try {
 
@@ -242,29 +288,39 @@
 						JSONObject json = new JSONObject(response);
 						// Only c == 1000 goes on. For type 1 the payload's alipayurl goes to
 						// alipayPay; for type 2, tenpayinfo is itself a JSON string that Gson
-						// decodes into TenpayInfoModel. Any exception is printed, and no payment
-						// starts.
+						// decodes into TenpayInfoModel. Any other code, and any exception, ends
+						// the attempt with a message.
 						if (json.getInt("c") == 1000) {
 							JSONObject data = json.getJSONObject("d");
-							if (type == 1)
-								alipayPay(data.getString("alipayurl"));
-							else if (type == 2) {
+							if (type == 1) {
+								String alipayurl = data.getString("alipayurl");
+								setPayState(PAY_IN_ALIPAY);
+								alipayPay(alipayurl);
+							} else if (type == 2) {
 								String tenpayinfo = data.getString("tenpayinfo");
 
 								TenpayInfoModel tenpayInfoModel = gson.fromJson(tenpayinfo, TenpayInfoModel.class);
 								CheckWXInstalled(tenpayInfoModel);
 
 							}
+						} else {
+							endPay("暂时无法支付，请稍后重试");
 						}
 
 					} catch (Exception e) {
 						e.printStackTrace();
+						endPay("支付信息有误，请稍后重试");
 					}
+				} else {
+					endPay(null);
 				}
 			}
 
 			@Override
 			public void onFailure(int code, Header[] header, String response, Throwable throwable) {
+				// The dialog must go as well, or it would still cover the enabled buttons.
+				CustomProgress.progressDismiss();
+				endPay(null);
 				errorListener(response);
 			}
 		});
@@ -276,13 +332,13 @@
 	private void CheckWXInstalled(TenpayInfoModel tenpayInfoModel) {
 		// Creates the API with the app id sent by the server. The installed WeChat must report an
 		// API level at or above the fixed threshold before the app is registered and the request
-		// is sent; otherwise a short toast appears (duration 0 is LENGTH_SHORT).
+		// is sent; otherwise the attempt ends with a short toast.
 		api = WXAPIFactory.createWXAPI(this, tenpayInfoModel.appid);
 		if (api.getWXAppSupportAPI() >= 570425345) {
 			api.registerApp(tenpayInfoModel.appid);
 			sendPayReq(tenpayInfoModel);
 		} else {
-			Toast.makeText(context, "本地微信不支持", 0).show();
+			endPay("本地微信不支持");
 		}
 
 	}
@@ -318,8 +374,9 @@
 		public void handleMessage(Message msg) {
 			// The handler is built during activity construction without a Looper argument, so it
 			// runs on the main thread. For SDK_PAY_FLAG, only status "9000" opens PaySucess and
-			// closes this screen; "8000" and every other status just show a toast and leave the
-			// cashier open.
+			// closes this screen; "8000" and every other status show a toast and leave the
+			// cashier open. After "8000" the buttons stay off, because the order may already be
+			// paid; any other status lets the user pay again.
 			switch (msg.what) {
 			case SDK_PAY_FLAG: {
 				@SuppressWarnings("unchecked")
@@ -335,7 +392,7 @@
 						Toast.makeText(Shouyintai.this, "支付结果确认中", Toast.LENGTH_SHORT).show();
 					} else {
 						// 其他值判断为支付失败
-						Toast.makeText(Shouyintai.this, "支付失败", Toast.LENGTH_SHORT).show();
+						endPay("支付失败");
 					}
 				}
 				break;
@@ -376,7 +433,11 @@
 		// The signature is taken from the server as is; nothing is signed on the device.
 		req.sign = tenpayInfoModel.sign;
 		// Uses the api field set by CheckWXInstalled, so that method must run first.
-		api.sendReq(req);
+		// Once WeChat has the request, onResume ends the attempt when the user comes back.
+		if (api.sendReq(req))
+			setPayState(PAY_IN_WEIXIN);
+		else
+			endPay("无法打开微信，请重试");
 	}
 
 	/**
